In the background picker, the live preview always draws the sentence, source, category, nickname and lock icon on top of the chosen image. With a long sentence or a busy picture, it is hard to judge the background itself, and nothing in the sheet shows the image on its own.

Let the user tap the preview image to hide everything drawn over it, and tap again to bring it back. The choice should hold while they try other backgrounds, so that images can be compared bare. The lock icon must still never appear for open entries. Each time the sheet opens, the text is shown.

The sheet exists so that the user can judge a background, yet the preview has only one mode. Each redraw fills in the text fields and sets the lock icon, so the image is always seen through the overlay. Nothing in the present click handling responds to a tap on the preview: the setup code only closes the sheet, returns the result and attaches the list adapter, whose item taps redraw the preview. The need is therefore a second way of looking at the same preview, with no effect on what is selected or returned.

The natural trigger is the preview image, `ivBackground`. A separate button would need a layout change and more room in the sheet, while a tap on the picture needs neither. The text views lie over the image, and a view that is not clickable lets a touch fall through to the one beneath it, so a tap on the sentence should probably reach the image too. The layout still has to be checked for a clickable container on top.

One boolean, `isPreviewTextVisible`, is enough state. It belongs in the fragment rather than in the view model, because it only describes how this sheet is being looked at and has no bearing on the chosen background. `setupUI` sets it back to true, so each newly created view starts with the text shown. As a result, a rotation also brings the text back, which I accept for such a light toggle.

The lock icon is where a careless version would break. Today the redraw sets `ivLock` to `View.GONE` when `openType` is true and to `View.VISIBLE` in every other case. If the tap handler only hid the views and this block stayed as it is, tapping another background while the text is hidden would put a lone lock icon back on the bare image. So the lock rule has to move to the same place that decides the visibility of the rest, and both the tap and the redraw have to go through it.

I put that in one function, `updatePreviewTextVisibility`. With the text shown and `openType` false, the present lines give `View.VISIBLE` for the lock, and the new ones give the same. With the text hidden and `openType` false, a redraw gives `View.VISIBLE` today and will give `View.INVISIBLE`. With `openType` true the result is `View.GONE` in both modes, so bringing the text back never reveals a lock on an open entry. Absent args still count as not open, because the comparison with `true` is unchanged.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The views keep their space, so the preview does not change size or shift under the finger between two taps. The two dividers have to be included along with the text views, otherwise thin lines would remain across an image that is meant to be bare. The colours and strings are still assigned while the views are hidden, so the overlay is already correct for the current background when it returns.

A tap can also arrive before any background has been drawn. It then hides the text over an empty image, the first redraw respects that choice, and one more tap restores everything. I see no reason to block this case, since the user can undo it at once. The complete button does not consult the flag, so the fragment result is the same in either mode. The class is otherwise known to Hilt's generated injection code, which depends only on its name, and that stays.

A test should pin down three things. Tapping the image twice returns every overlay view to visible. Selecting another background after a single tap leaves the sentence, dividers and lock hidden. With `openType` true, the lock stays `View.GONE` before the first tap, after it and after the second. The header comment should mention the tap as well, because it lists what each control in the sheet does.

@@ -4,7 +4,8 @@
  * then asks the view model for the background list, passing the incoming background id. Tapping an
  * item updates the view model's selection and redraws the preview. The complete button sends the
  * view model's current background back as a fragment result and dismisses the sheet. The close
- * button dismisses it without sending anything.
+ * button dismisses it without sending anything. Tapping the preview image hides or shows the text
+ * drawn over it.
  */
 package com.renrivik.readlog.ui.main.write.dialog
 
@@ -51,6 +52,12 @@
      */
     private val scrollHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Whether the sentence, source, category, nickname and lock are shown over the preview image.
+     * Only affects the preview, never the selection or the fragment result.
+     */
+    private var isPreviewTextVisible = true
+
     private val writeBackgroundListAdapter: WriteBackgroundListAdapter by lazy {
         // Stores the tapped item's id in the view model as the selection, then redraws the preview
         // at once instead of waiting for a flow emission.
@@ -85,6 +92,13 @@
                 // tap time, which may be null.
                 setBackgroundSelectResult(writeBackgroundListViewModel.writeBackgroundData.value)
                 dialog?.dismiss()
+            }
+
+            // Every new view starts with the text shown.
+            isPreviewTextVisible = true
+            ivBackground.setOnClickListener {
+                isPreviewTextVisible = !isPreviewTextVisible
+                updatePreviewTextVisibility()
             }
 
             rvWriteBackgroundList.adapter = writeBackgroundListAdapter
@@ -174,12 +188,8 @@
                 }
             }
 
-            // Only an explicit true hides the lock; false or absent args show it.
-            if (writeBackgroundListBottomSheetDialogArgs.writeBackGroundArgs?.openType == true) {
-                ivLock.visibility = View.GONE
-            } else {
-                ivLock.visibility = View.VISIBLE
-            }
+            // Keeps the text hidden if the user picks another item while viewing the bare image.
+            updatePreviewTextVisibility()
 
             // Null args or any unlisted type string show the generic example source label.
             when (writeBackgroundListBottomSheetDialogArgs.writeBackGroundArgs?.contentType) {
@@ -254,6 +264,32 @@
     }
 
     /**
+     * Applies isPreviewTextVisible to everything drawn over the preview image. Hidden views stay
+     * INVISIBLE rather than GONE so the preview keeps its size.
+     */
+    private fun updatePreviewTextVisibility() {
+        val textVisibility = if (isPreviewTextVisible) View.VISIBLE else View.INVISIBLE
+
+        binding.apply {
+            tvSentence.visibility = textVisibility
+            tvCategory.visibility = textVisibility
+            tvSource.visibility = textVisibility
+            tvNickname.visibility = textVisibility
+            divider.visibility = textVisibility
+            dividerSource.visibility = textVisibility
+
+            // An explicit true always removes the lock; with false or absent args it follows the
+            // text.
+            ivLock.visibility =
+                if (writeBackgroundListBottomSheetDialogArgs.writeBackGroundArgs?.openType == true) {
+                    View.GONE
+                } else {
+                    textVisibility
+                }
+        }
+    }
+
+    /**
      * Listeners registered for WRITE_BACKGROUND_REQUEST_KEY receive the item, or null, under
      * WRITE_BACKGROUND_RESULT_KEY.
      */
